If the user picks a problem type and an age range and then rotates the device, both rows go back to their initial text. The typed message survives, so the form looks half-filled. The two chosen labels should survive a configuration change or process restore the same way the message does.

The two option rows are plain TextViews. The chosen label is written into them by the popup that showOptions opens. A plain TextView does not save its text when the activity is recreated unless it is set to freeze its text. The activity also keeps no state of its own: onCreate builds everything from the layout and ignores savedInstanceState. The EditText holding the message does save its own text, because that is the platform default for editable views.

After a rotation, then, the activity is rebuilt with whatever text the layout gives tvQuestion and tvAge, while the message is kept. For example, a user who chose "机型不适配" and "26-35岁" and typed a message ends up with both rows reset and only the message intact. They have to reopen both popups before submitting.

I want the activity to save the two visible labels in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there, rather than in onCreate, means initViews has already found both views, and no null check on savedInstanceState is needed. I store the text as a CharSequence under two private key constants. I could set freezesText on the views in the layout instead, but that moves the behaviour out of the class that owns the choices. It would also be easy to lose if the layout is reused. Saving savedContent is not needed: the ApiRequester is recreated in onCreate, so an in-flight answer would not reach the new instance anyway.

If a key is missing, for example in a bundle saved before this behaviour existed, getCharSequence returns null. The view then keeps its layout text. If the user never picked anything, the saved value is just the initial label and restoring it changes nothing. The popup probably only writes the label into the view. If it also keeps the chosen code elsewhere on the view, that still has to be checked, since it would not be carried over. A test should pick both options, recreate the activity, and check that tvQuestion and tvAge still show the chosen labels. It should also check that a fresh start shows the layout defaults.

@@ -48,6 +48,9 @@
 			{ "2", "18-25岁" }, { "3", "26-35岁" }, { "4", "36-45岁" },
 			{ "5", "45岁以上" } };
 
+	private static final String STATE_QUESTION = "feedback_question";
+	private static final String STATE_AGE = "feedback_age";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,26 @@
 		loader = new ApiRequester(this);
 		setContentView(R.layout.feedback);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_QUESTION, questionView.getText());
+		outState.putCharSequence(STATE_AGE, ageView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence question = savedInstanceState.getCharSequence(STATE_QUESTION);
+		if (question != null) {
+			questionView.setText(question);
+		}
+		CharSequence age = savedInstanceState.getCharSequence(STATE_AGE);
+		if (age != null) {
+			ageView.setText(age);
+		}
 	}
 
 	private void initViews() {
